Messages to Dart go out on whichever thread the SDK happens to use when it calls the plugin. Flutter only accepts channel messages on the platform thread, so an event or a request for widget positions, all elements or view presence that starts on a background thread fails, and a stored listener is left waiting for a reply that never comes. These messages should reach Dart whatever thread the SDK calls from, and pending requests should be recorded safely alongside the replies. Calls already made on the main thread should keep sending immediately, with the same message contents.

The plugin sends to Dart over `commandChannel`, and in the four places I care about it does so right where the SDK calls in. The comment on the events listener even says so: the send is made directly on the calling thread. The three request callbacks, `getViewPosition`, `getAllElements` and `areViewsPresent`, have the same shape. They fill a JSON message, put the listener in a map and call `send`, with nothing that checks or changes the thread.

Flutter's rule on Android is that channel messages are sent from the platform thread, which is the main thread. The engine enforces this by throwing when a message is dispatched from anywhere else. So these four sends are correct only while the SDK calls back on the main thread. I can't tell from these lines which thread it uses, and nothing here justifies relying on it. Event delivery in particular is probably a natural candidate for background work.

The requests carry a second problem on top of the failed send. The listener goes into a plain `HashMap` before the message leaves. Replies from Dart arrive through the method channel, whose handler runs on the main thread, and that is where entries are looked up and removed. If a request is registered on a worker while a reply is handled on the main thread, two threads mutate the same unsynchronised map. Fixing only the send would leave that race in place.

Take a position request for `clientElementId` "buy_button" made on a worker thread, with the id drawn as "4711". Today the worker stores the listener under "4711" and then calls `send`, which throws on that thread. The listener is never answered, and its entry stays in `viewsPositionListenerMap`, because only a reply removes it and Dart never saw the request. After the change the worker prepares the message and hands the rest to the main looper. There the listener is stored under "4711" and the message is sent, so Dart's reply with "4711" finds it.

For the events listener, take an event "purchase" with properties holding an amount of 5. On a worker today the JSON object is built correctly and then lost when `send` throws into the SDK's own callback. With the new behaviour the same object, with the same "method", "eventName" and "properties" entries, is sent from the main thread. If the event is raised on the main thread, the result is what it is now: the message goes out before the callback returns.

That last point decides the shape of the helper. I want `runOnMainThread` to run its block immediately when the current looper is the main one, and to post only otherwise. Posting every time would be shorter, but it would delay messages that go out synchronously today and could reorder them against other work on the main thread. The requirement is only that the thread be right, so callers who already have it right should see no difference in timing.

I considered swapping the maps for concurrent ones and posting only the send. That would make single map operations safe, but the maps are declared with nullable values and `getViewPosition` deliberately stores a null listener, which `ConcurrentHashMap` refuses. Locks around every access would work, but they spread the concern into the reply branches as well. Confining the maps to one thread is simpler: the replies are already there, so only the registration has to move.

Storing and sending must also stay together in one block, in the present order. The comment in `getViewPosition` explains that the listener is stored before the send so a fast reply finds it. When both happen in one main-thread step, the reply handler can't run between them at all. If I stored on the worker and posted only the send, the order would hold but the map race would remain.

I also want the pixel ratio and screen size read inside that block. Going by the names and how they are used, `getScreenWidth` and `getScreenHeight` probably consult the activity's views, and view state belongs to the main thread. Reading them there also means the dimensions Dart gets are the ones in force when the message leaves, not when a worker queued it. The keys and the way the values are obtained do not change, so the Dart side needs no adjustment.

The rest of each message can stay on the calling thread. In `areViewsPresent` the search elements are already in the message before the block begins, and the debug line after it still needs `jsonArr`, so leaving that outside keeps the scope small. One consequence is that on a worker the debug line may be written slightly before the message actually leaves. It reports the request rather than its delivery, so I accept that.

One edge deserves a check. When an event is posted, its `properties` object is encoded a moment later on the main thread instead of inside the callback. If the SDK kept modifying that same object after calling the listener, the encoding could see the modification. It probably hands over a finished object, and I would confirm that before adding a copy. The constructor stays as it is, so code that creates the plugin with `new PlotlinePlugin()`, as the bridge test and the host example do, is unaffected.

A test should call each of the three requests and the events listener from a worker thread and assert that nothing is sent until the main looper runs, and that exactly one message then goes out with its expected keys. For the requests it should then deliver a reply with the same `listenerId` and check that the listener is called. A companion case should make the same calls on the main thread and assert that the message has been sent by the time the call returns. Together these pin down both the fix and the timing I want to preserve.

@@ -64,6 +64,8 @@
   /**
    * Pending requests, keyed by listenerId. An entry is added when a request is sent and removed
    * only when Dart replies with that id, so an entry stays for as long as Dart gives no reply.
+   * Replies are handled on the main thread, and entries are added there too (see
+   * runOnMainThread), so the maps are only ever touched by one thread and need no lock.
    */
   private val screenshotListenerMap: HashMap<String?, PlotlineScreenshotPositionsCompleteListener?> = HashMap<String?, PlotlineScreenshotPositionsCompleteListener?> ()
   private val viewsPresentListenerMap: HashMap<String?, PlotlineViewsPresenceListener?> = HashMap<String?, PlotlineViewsPresenceListener?> ()
@@ -107,6 +109,20 @@
     }
     catch (e: Exception) {
       Resources.getSystem().displayMetrics.widthPixels
+    }
+  }
+
+  /**
+   * Runs the block on the main thread, which is Flutter's platform thread. A caller already on it
+   * gets the block run at once, before this returns; from any other thread it is posted to the
+   * main looper. The SDK may call back on any thread, while channel messages must be sent from
+   * this one.
+   */
+  private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      block()
+    } else {
+      Handler(Looper.getMainLooper()).post { block() }
     }
   }
 
@@ -180,14 +196,17 @@
             jsonObj.put("method", "getViewPosition")
             jsonObj.put("listenerId", randId)
             jsonObj.put("clientElementId", clientElementId)
-            jsonObj.put("pixelRatio", this@PlotlinePlugin.getPxRatio())
-            jsonObj.put("screenWidth", this@PlotlinePlugin.getScreenWidth())
-            jsonObj.put("screenHeight", this@PlotlinePlugin.getScreenHeight())
-
-            // Stored before the send, so a reply that arrives quickly finds its listener. A null
-            // listener is stored too, and its reply only removes the entry.
-            this@PlotlinePlugin.viewsPositionListenerMap[randId] = viewPositionCompleteListener
-            this@PlotlinePlugin.commandChannel?.send(jsonObj)
+
+            this@PlotlinePlugin.runOnMainThread {
+              jsonObj.put("pixelRatio", this@PlotlinePlugin.getPxRatio())
+              jsonObj.put("screenWidth", this@PlotlinePlugin.getScreenWidth())
+              jsonObj.put("screenHeight", this@PlotlinePlugin.getScreenHeight())
+
+              // Stored before the send, so a reply that arrives quickly finds its listener. A null
+              // listener is stored too, and its reply only removes the entry.
+              this@PlotlinePlugin.viewsPositionListenerMap[randId] = viewPositionCompleteListener
+              this@PlotlinePlugin.commandChannel?.send(jsonObj)
+            }
 
             DebugHelper.log("Flutter:getViewPosition $clientElementId")
           }
@@ -199,12 +218,15 @@
             val jsonObj = JSONObject()
             jsonObj.put("method", "getAllElements")
             jsonObj.put("listenerId", randId)
-            jsonObj.put("pixelRatio", this@PlotlinePlugin.getPxRatio())
-            jsonObj.put("screenWidth", this@PlotlinePlugin.getScreenWidth())
-            jsonObj.put("screenHeight", this@PlotlinePlugin.getScreenHeight())
-
-            this@PlotlinePlugin.screenshotListenerMap[randId] = screenshotCompleteListener
-            this@PlotlinePlugin.commandChannel?.send(jsonObj)
+
+            this@PlotlinePlugin.runOnMainThread {
+              jsonObj.put("pixelRatio", this@PlotlinePlugin.getPxRatio())
+              jsonObj.put("screenWidth", this@PlotlinePlugin.getScreenWidth())
+              jsonObj.put("screenHeight", this@PlotlinePlugin.getScreenHeight())
+
+              this@PlotlinePlugin.screenshotListenerMap[randId] = screenshotCompleteListener
+              this@PlotlinePlugin.commandChannel?.send(jsonObj)
+            }
 
             DebugHelper.log("Flutter:getAllElements")
           }
@@ -227,12 +249,15 @@
             jsonObj.put("method", "areViewsPresent")
             jsonObj.put("listenerId", randId)
             jsonObj.put("searchElements", jsonArr)
-            jsonObj.put("pixelRatio", this@PlotlinePlugin.getPxRatio())
-            jsonObj.put("screenWidth", this@PlotlinePlugin.getScreenWidth())
-            jsonObj.put("screenHeight", this@PlotlinePlugin.getScreenHeight())
-
-            this@PlotlinePlugin.viewsPresentListenerMap[randId] = viewPresenceListener
-            this@PlotlinePlugin.commandChannel?.send(jsonObj)
+
+            this@PlotlinePlugin.runOnMainThread {
+              jsonObj.put("pixelRatio", this@PlotlinePlugin.getPxRatio())
+              jsonObj.put("screenWidth", this@PlotlinePlugin.getScreenWidth())
+              jsonObj.put("screenHeight", this@PlotlinePlugin.getScreenHeight())
+
+              this@PlotlinePlugin.viewsPresentListenerMap[randId] = viewPresenceListener
+              this@PlotlinePlugin.commandChannel?.send(jsonObj)
+            }
 
             DebugHelper.log("Flutter:areViewsPresent ${jsonArr.length()}")
           }
@@ -283,8 +308,8 @@
         Plotline.setLocale(activity, call.argument<String?>("locale"))
       }
       "setPlotlineEventsListener" -> {
-        // Events are forwarded only when both the name and the properties are non-null. This send
-        // is made directly on the calling thread.
+        // Events are forwarded only when both the name and the properties are non-null. The send
+        // is immediate for an event raised on the main thread and posted there for any other.
         Plotline.setPlotlineEventsListener { eventName, properties ->
           if (eventName != null && properties != null) {
             val jsonObj = JSONObject()
@@ -292,7 +317,9 @@
             jsonObj.put("eventName", eventName)
             jsonObj.put("properties", properties)
 
-            this.commandChannel?.send(jsonObj)
+            this.runOnMainThread {
+              this.commandChannel?.send(jsonObj)
+            }
 
             DebugHelper.log("Flutter:setPlotlineEventsListener")
           }
